On the bind bank card screen, the inline errors for the cardholder name, the bank and the confirmation account number stay on screen after the user has fixed the problem. Someone who taps bind without choosing a bank still sees the "choose a bank" error after picking one. Someone who leaves the confirmation number empty still sees that error after typing it. Each inline error should disappear as soon as its field holds a value that would pass the check that showed it. Errors should still appear only when the user taps.

The screen has three inline error views that the click handler can turn on. realNameErrorView is shown when the commit-name button is tapped with a name that is empty after trimming. bankNameErrorView is shown when bind is tapped while bankNameView has no text. bankAccount2ErrorView is shown when bind is tapped while the confirmation field is empty. Each is only ever made visible in response to a tap. The only place any of them is hidden again is the commit-name success path, which hides realNameErrorView, and the confirmation branch, which hides bankAccountErrorView.

So the stale state is easy to reach. Say the user taps bind with no bank chosen. bankNameErrorView becomes visible. They then open the picker and choose a bank, and onBankSelected sets bankNameView to that name and stores the id. The error stays next to a valid bank name until the activity closes, because nothing touches it again. The confirmation field behaves the same way. Tap bind with it empty, type "123", and the error stays under a field that now holds "123". The name field is partly covered, because a successful commit hides its error. But if the commit fails, or the user simply types a name and moves on to bind, the error stays next to a filled field.

What I want is narrow. Each error hides once its field would pass the check that raised it, and nothing else changes. Errors must not start appearing while the user types. The checks, their order, the toasts and the requests stay exactly as they are. This only stops the screen from contradicting itself.

The bank error is the simplest case, because the bank is only ever set in one place, onBankSelected. There I hide bankNameErrorView when the incoming name is non-empty, which mirrors the bind check that tests bankNameView's text with TextUtils.isEmpty. If the picker ever handed back an empty name, the bind check would still fail for it. So keeping the error in that case is correct, and that is why the hide is conditional and not unconditional.

The two text fields need to react to typing, so a TextWatcher is the natural tool. The file already uses one InputFilter on the name field. I considered reusing that hook, but an InputFilter sees only the inserted chunk and not the resulting text. It also exists to reject input, and addSymbolFilter replaces the field's filter array. Mixing error handling into it would be wrong on all counts. addTextChangedListener adds a listener without disturbing the filter and gives me the full Editable after each change.

Since the same watcher shape is needed twice, I write one small static helper that takes the field, its error view and whether to trim, and registers a watcher. The watcher hides the error in afterTextChanged when the text passes. The trim flag matters because the two checks differ. The commit-name check trims, so "   " counts as empty there. The bind check on the confirmation field does not trim, so a single space already passes it. Clearing the name error on untrimmed text would hide it for input that the next tap would reject again. For the confirmation field, trimming would keep the error visible for input that bind accepts. Each field should follow its own check exactly.

The helper only ever sets the error to GONE. It never sets it to VISIBLE, even when the field is emptied. That keeps the current rule that errors appear only on a tap. It also avoids a flash of red when a user clears the field to retype.

I register both watchers from a small method called in initViews right after setClickListeners. That point comes before the stored real name is written into realNameEdit. So if a real name is stored, the setText call fires the watcher once. The name error hides, which is harmless because the layout probably starts with it hidden anyway, and the field is then locked. Registering after the prefill would work too. I prefer keeping listener setup together with the click listeners so the order of initViews reads the same as before.

I leave bankAccountErrorView out of the watchers. The only line I know of that touches it hides it, and no check on the first account field shows an inline error, so a watcher for it would have nothing to clear. The region error view is a local that nothing shows, so it needs nothing either. The account mismatch check uses a toast, not an inline view, so it has no stale state.

Walking through two inputs. Tap commit with an empty name. Today realNameErrorView becomes visible, and typing "Li" leaves it visible until a commit succeeds. With the watcher, the first letter makes the trimmed text non-empty and the error hides. If the user then deletes both letters, it stays hidden until the next tap on commit shows it again. Second input: tap bind with a bank and a name set but the confirmation empty. bankAccount2ErrorView shows and bankAccountErrorView is hidden. Typing "6" into the confirmation field now hides the error. Tapping bind again then runs the equality check against the first field as before and shows the mismatch toast if they differ.

A caller opening this screen sees no difference in result codes or stored values. The other screens that launch it only build an intent for it and read the result, and the RESULT_OK path is untouched. The helper is a new public static method, in the same style as addSymbolFilter. Nothing existing is renamed.

Comments need light upkeep. The comment in the confirmation branch describes which errors are shown and hidden. I extend it to say the error clears again once that field holds text. onBankSelected's comment explains what the name and id feed into, and I add that a non-empty name also clears the bank error. I also put a short doc comment on the error view fields to state the rule in one place: shown on a tap, hidden by the fix.

Needed imports are android.text.Editable and android.text.TextWatcher, both platform classes that sit next to the existing android.text imports. The anonymous TextWatcher captures the trim flag and the error view. Both are effectively final parameters, which the lambdas already in the file show the language level allows.

A test should pin these cases. The name error hides on "a" but not on "  ". The confirmation error hides on " ". Choosing a bank after a failed bind hides the bank error. Emptying a field after its error has been cleared does not bring the error back. The bind sequence must be unaffected: an empty owner name still only toasts, a missing bank still shows the inline error, and mismatched accounts still toast.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +63,10 @@
     public EditText realNameEdit;
     public TextView bankNameView;
     public EditText bankAccountEdit, bankAccount2Edit;
+    /**
+     * Inline errors are shown only when a button is tapped, and hidden again as soon as the field
+     * they belong to holds a value that would pass the same check.
+     */
     public TextView realNameErrorView;
     public TextView bankNameErrorView;
     public TextView bankAccountErrorView, bankAccount2ErrorView;
@@ -121,6 +127,7 @@
         bankBeans = new ArrayList<>();
         bankNames = new ArrayList<>();
         setClickListeners();
+        setErrorClearers();
         // If a real name was already saved, it cannot be edited again here, and the separate
         // commit button is hidden.
         String storedRealName = PrefsStore.getRealName(activity);
@@ -140,6 +147,42 @@
         bankAreaView.setOnClickListener(this);
         bindView.setOnClickListener(this);
         commitRealNameView.setOnClickListener(this);
+    }
+
+    public final void setErrorClearers() {
+        // The real name check trims, so spaces alone leave its error showing; the confirmation
+        // check does not trim, so any character clears that error.
+        hideErrorWhenFilled(realNameEdit, realNameErrorView, true);
+        hideErrorWhenFilled(bankAccount2Edit, bankAccount2ErrorView, false);
+    }
+
+    /**
+     * Hides an inline error as soon as its field holds text that would pass the check which
+     * showed the error. Errors are never shown from here; emptying the field again leaves the
+     * error hidden until the next tap.
+     *
+     * @param editText  the field being watched
+     * @param errorView the inline error that belongs to the field
+     * @param trim      whether surrounding spaces are ignored, as in the real name check
+     */
+    public static void hideErrorWhenFilled(EditText editText, TextView errorView, boolean trim) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = trim ? s.toString().trim() : s.toString();
+                if (!TextUtils.isEmpty(text)) {
+                    errorView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     public final void loadBankList() {
@@ -301,7 +344,8 @@
                     return;
                 } else if(TextUtils.isEmpty(bankAccount2Edit.getText().toString())) {
                     // Only the confirmation field gets an inline error; any error shown for the
-                    // first account field is hidden.
+                    // first account field is hidden. The confirmation error hides again once that
+                    // field holds any text.
                     bankAccountErrorView.setVisibility(View.GONE);
                     bankAccount2ErrorView.setVisibility(View.VISIBLE);
                     return;
@@ -320,9 +364,12 @@
 
     private void onBankSelected(String name, String id) {
         // The name shown here is what the bind check tests for emptiness, and the id is what
-        // submitBindCard sends.
+        // submitBindCard sends. A non-empty name passes that check, so its error is cleared.
         bankNameView.setText(name);
         bankId = id;
+        if (!TextUtils.isEmpty(name)) {
+            bankNameErrorView.setVisibility(View.GONE);
+        }
         String bankS = "选中的银行id >> " + bankId;
     }
 
